The shortcut dialog ties its two inputs together only by position. The field list is built in one method, and the answers are read back by bare numbers in another. A comment has to explain that index 0 is the name and index 1 the folder. The field-building method also declares a local that hides the dialog's own `cardName` value, and it builds both fields in one long block. Anyone who reorders or adds a field can silently swap the name and the folder. Make the field order and the readback share one definition, with no change in behaviour.

Today `showDialog` creates a fresh `FixedWidthCUIPanel`, calls `addFields`, wraps the panel in an `AbstractGlassDialog` and waits for it to close. It then asks the panel for its results and takes `filledOutResults[0]` as the card name and `filledOutResults[1]` as the target folder. Those two numbers are correct only because `addFields` happens to pass `new CUIField[]{cardName, fileChooserField}` in that order. Nothing in the code links the two sites. The comment in `showDialog` is the only thing that says the indices must match the field order.

That is the weakness I want to remove. If a maintainer puts the folder chooser first, or inserts a description field between the two, the code still compiles and the dialog still opens. But `getCardName` would return a path, or `getSaveToDir` would return whatever the new field holds. Nothing fails loudly. The mix-up would surface far away, probably wherever the shortcut file is written.

The second awkwardness is in `addFields`. The local `TextField cardName` hides the `cardName` String field of the class, and a comment has to warn about it. The method also builds and configures both fields inline: the required name field, then the chooser with its desktop default and folder icon. Each field's setup is its own concern, and the method reads better if each has its own small builder.

My plan is to give each position a name. `NAME_INDEX` is 0, `LOCATION_INDEX` is 1, and `FIELD_COUNT` is 2, all as private static final ints. `addFields` allocates an array of `FIELD_COUNT` and fills each slot by its constant. The readback uses the same constants, so both sides refer to one definition and a reorder only means changing the constant values. I move the readback into a private `readResults` method, and its javadoc keeps the note that the results are read whichever button closed the dialog. `showDialog` then ends with a single call after `dialog.showDialog()`.

I also split `addFields` into `createNameField` and `createLocationField`. The name builder uses a local called `nameField`, which ends the shadowing, and keeps the comment that this is the only field that registers the dialog as its change listener. The location builder still assigns the `fileChooserField` member, which other code in the class may rely on, and still sets the desktop default and the transient button image exactly as today.

I considered reading the values straight from the field objects instead of from `getResults`. That would need accessors on `TextField` and `FileChooserField` that this class never calls, so I cannot be sure they behave the same. For example, the panel's result might be normalised or localised through `Language.DEFLANG` in a way a raw accessor is not. Keeping `cuiPanel.getResults(Language.DEFLANG)` as the single source keeps the behaviour identical, and the named indices fix the coupling.

`addFields` stays protected with the same signature and still ends by calling `cuiPanel.setFields`. A subclass that overrides it keeps working. A subclass that overrides it with a different layout was already exposed to the index coupling, and now it at least has named positions to line up with. `getCardName`, `getSaveToDir`, `changed` and `isValid` are untouched, so OK is still enabled only while `cuiPanel.isInputValid()` holds. The builders and `readResults` are private, so nothing outside the class gains a new name to depend on. No other file refers to this class by name as far as I know, so no caller needs to adapt.

For an example, say the user types "Notes" and leaves the chooser at its default, the desktop's absolute path, say "/home/a/Desktop". Today the results array holds the name at index 0 and the folder at index 1, so `getCardName` gives "Notes" and `getSaveToDir` gives "/home/a/Desktop". After the refactor the array is built with `fields[NAME_INDEX]` as the text field and `fields[LOCATION_INDEX]` as the chooser, which is the same order. `readResults` reads the same two slots, and the getters return the same two strings. If the user cancels, both values are still read, exactly as before, and `isOK()` stays the way to tell the cases apart.

One edge case to keep is the order of side effects inside `addFields`. The text field is created with `this` as its listener before the panel has its fields. That was already so, and the builders are called in the same order: the name field first, then the chooser. The other edge case is `FIELD_COUNT` drifting from the highest index. An unfilled slot would be null and would probably fail inside `setFields`, which is at least a loud failure instead of a silent swap.

A test should pin down that the name lands in `getCardName` and the folder in `getSaveToDir`. It could drive the panel with a name and a chosen folder, or check that `cuiPanel.getResults` at `NAME_INDEX` comes from the text field. It should also check that an untouched chooser still reports the desktop path, since that default is what guarantees `saveToDir` has a value.

@@ -27,6 +27,11 @@
 
 public class ShortcutUI extends OKCancelDialogPanel implements AbstractField.ChangeListener{
 	
+	// Positions of the fields in cuiPanel; getResults returns the values in the same order.
+	private static final int NAME_INDEX = 0;
+	private static final int LOCATION_INDEX = 1;
+	private static final int FIELD_COUNT = 2;
+	
 	private String cardName=null;
 	private String saveToDir=null;
 	private FileChooserField fileChooserField;
@@ -45,25 +50,30 @@
 		AbstractGlassDialog dialog = new AbstractGlassDialog(rootPane,450,this);
 		dialog.setTitle(Language.get("SHORTCUT_TITLE"));
 		dialog.showDialog();
-		// Results are read whichever button closed the dialog, so isOK tells whether they were
-		// confirmed. Index 0 is the name and index 1 the folder, matching the field order in
-		// addFields.
-		ResultPair[] filledOutResults = cuiPanel.getResults(Language.DEFLANG);
-		cardName = filledOutResults[0].getValue();
-		saveToDir = filledOutResults[1].getValue();
+		readResults();
 	}
 	
 	protected void addFields(){
-		// This local shadows the cardName field; it is the only field that registers the dialog as
-		// its change listener.
-		TextField cardName = new TextField(Language.get("SHORTCUT_NAME"),this);
-		cardName.setRequired(true);
+		CUIField[] fields = new CUIField[FIELD_COUNT];
+		fields[NAME_INDEX] = createNameField();
+		fields[LOCATION_INDEX] = createLocationField();
+		cuiPanel.setFields(fields);
+	}
+	
+	private TextField createNameField(){
+		// The name field is the only field that registers the dialog as its change listener.
+		TextField nameField = new TextField(Language.get("SHORTCUT_NAME"),this);
+		nameField.setRequired(true);
+		return nameField;
+	}
+	
+	private FileChooserField createLocationField(){
 		fileChooserField = new FileChooserField(Language.get("SHORTCUT_LOCATION"), null, (String)null);
 		// The desktop's absolute path is the starting folder, so saveToDir has a value even if the
 		// user never opens the chooser.
 		fileChooserField.setDefaultFile(OSDirs.getDesktopDir().getAbsolutePath());
 		fileChooserField.setTransientButtonImage(ImageLoader.getImageIcon("images/svg/files-folders/folder.svg,16"));
-		cuiPanel.setFields(new CUIField[]{cardName, fileChooserField});
+		return fileChooserField;
 	}
 	
 	public String getCardName(){
@@ -72,6 +82,16 @@
 	
 	public String getSaveToDir(){
 		return saveToDir;
+	}
+	
+	/**
+	 * Copies the filled out values into cardName and saveToDir. Results are read whichever button
+	 * closed the dialog, so isOK tells whether they were confirmed.
+	 */
+	private void readResults(){
+		ResultPair[] filledOutResults = cuiPanel.getResults(Language.DEFLANG);
+		cardName = filledOutResults[NAME_INDEX].getValue();
+		saveToDir = filledOutResults[LOCATION_INDEX].getValue();
 	}
 	
 	/**
